The tests only ever open the detail screen for a plan in today's list. Plans that have not started yet, plans past their end time and records are checked as list rows, but nothing opens one of them and acts on it. A detail screen that fails for those entries, or acts on the wrong one, would go unnoticed.

Cover opening the detail from the later list, the overdue list and the records, with an action in each case that must reach that entry and leave a neighbouring plan untouched. Existing checks must stay as strict as they are.

The way into the detail screen is `openFirstPlan`. It calls `farmingTab`, waits with `rows(home, name)`, and then clicks `row(..., 0)` of the mission list on screen. Its comments say that today's list is shown first and that row 0 is assumed to be the plan named `name`. The second assumption holds only when the plan named `name` is in today's list and comes first there.

The farming tab has more to offer than that. The list test switches between the today, later and overdue lists and also taps the top tab that shows records, where it expects "Sowing". Nothing there goes on to open the detail of the later, overdue or record entry. The different kinds of entry are therefore covered as rows, while the screen behind the rows is covered only for today's plans.

A concrete input shows why the helper cannot simply be reused. Take a Fertilize plan from `now - 3600` to `now + 600` and an Irrigate plan from `now + 3 * 86400` to `now + 4 * 86400`, and call `openFirstPlan(home, "Irrigate")`. The helper stays on today's list, where only Fertilize belongs, and then clicks row 0. It opens Fertilize although Irrigate was asked for, and it returns that detail without complaint, provided `TestApp.settle` merely stops waiting at its limit, as it probably does. A test built on that would finish or delete the wrong plan.

With the new lines the same pair behaves differently. The caller passes a block that clicks `R.id.tab_later`, the helper waits for Irrigate in that list, and `clickText` looks for a text equal to "Irrigate". If the row is missing, the lookup throws, as the comment inside `clickText` says, so no other plan can be opened by accident. For the tests that open their only plan from today's list, the row carrying the name is the one at position 0, so they still land on the same detail.

I make the choice of list a trailing lambda, `show`, with an empty default. An integer or a nullable tab id would also work, but the lists are reached in two different ways: later and overdue are views under `tabSegment`, clicked by id, while records sit behind a QMUI tab that needs a real touch. A single parameter would have to encode both. A lambda lets each test name the step it needs, and callers that pass only `home` and a name keep compiling and keep starting from today's list.

Records need the top tab, and the expression for tapping it is long: it walks the views of `mTopTabSegment`, filters on the class name "QMUITabView" and indexes the result. It already stands in the list test, in two create tests and in `openCreate`. A further copy for the records case would be one too many, so I give it a name, `topTab`, and let all those places use it. The index and the order of taps stay exactly as they are, including the pairs that visit one tab and then the other so that the top bar is built again.

I also want the helper to check what it opened. At present it only waits for the name and then returns, whatever the screen shows. I add an assertion that the name is among the detail's texts and that "Greenhouse A" occurs in them. Every plan or record made through `addPlan` is placed in the owner's greenhouse, and the existing detail test already expects that name on screen, so this should hold for each caller. It makes the older tests slightly stricter and loosens none of them.

Each of the three new cases creates a second plan, Fertilize, that is current today. Without it, "the action reached the right entry" could not be told apart from "the action reached the only entry". The neighbour also gives every case something that must not change.

For the later list I comment on the Irrigate plan through the input field and the keyboard's send action. The test reads the comments of both plans back from the server: Irrigate must have exactly one, with the typed text, and Fertilize must have none. I do not assert that the comment appears on screen, because on a small window its row may lie below the laid-out part of the list, and that would be a different question from the one asked here.

For the overdue list I use Patrol, which ends at `now - 2 * 86400`. Finishing a plan whose time has passed is the action a user most plausibly needs there. The floating button and the confirm dialog are the same steps the existing detail test takes, and the server must then report status 3.0 for Patrol and something other than 3.0 for Fertilize. After that the top bar's more button deletes Patrol, and only Fertilize may be left in the plan list.

For records I create Sowing with the `addRecord` method and open it after `topTab(it, 1)`. Deleting it must empty `getRecordList` and leave the plan list with Fertilize. This case crosses from one list to the other, so a delete that went to the plan instead would fail on both assertions. I expect the detail screen to offer a record the same delete dialog as a finished plan. That is probably so, since both open the same fragment, but it is the first thing to confirm when the test runs.

Results are polled with `TestApp.settle` and then asserted separately, as the existing tests do, because the saves happen after the click returns. Repeating the condition as an assertion matters: a wait that runs out should end in a readable failure with the actual names or status. For the deletes I compare the whole list of type names rather than its size, so that deleting Fertilize and keeping Patrol cannot pass.

Looking up a plan by its type name is needed several times in these cases, so a small `plan(owner, name)` helper returns the matching entry of the plan list. It relies on each type occurring once per test, which holds for the data I create. It throws when the entry is missing, and I accept that for the status checks and ids, where a missing plan is already a failure. The checks after a delete use the list of names instead.

I considered one long test that walks through all three lists in a single login, the way the list test does. It would save two logins, but after a delete or a finish the app may or may not return to the list by itself, and the test would come to depend on that navigation. Three short tests each start from a fresh screen, and a failure names the kind of entry that is broken.

@@ -159,6 +159,12 @@
         TestApp.idleFor(1000)
     }
 
+    /**
+     * Chooses one of the farming tab's top tabs: 0 shows the plans, 1 the records.
+     */
+    private fun topTab(farming: NBIHomeFarmingFragment, index: Int) =
+        tap(views(farming.mTopTabSegment).filter { it.javaClass.simpleName == "QMUITabView" }[index])
+
     /** Clicks the list row that shows [text]. */
     private fun clickText(root: View, text: String) {
         // The first TextView whose whole text equals text; throws if none matches.
@@ -216,11 +222,11 @@
         click(farming.binding.tabSegment.findViewById<View>(R.id.tab_overdue)!!)
         assertEquals(listOf("Patrol"), rows(home, "Patrol").filter { it in names })
         // Top tab 1 shows records, so Sowing is listed there.
-        tap(views(farming.mTopTabSegment).filter { it.javaClass.simpleName == "QMUITabView" }[1])
+        topTab(farming, 1)
         assertEquals(listOf("Sowing"), rows(home, "Sowing").filter { it in names })
 
         // Back to top tab 0 and the today list before the plan is finished from its checkbox.
-        tap(views(farming.mTopTabSegment).filter { it.javaClass.simpleName == "QMUITabView" }[0])
+        topTab(farming, 0)
         click(farming.binding.tabSegment.findViewById<View>(R.id.tab_today)!!)
         val rv = find<NBIMissionListWithoutTopFragment>(home).binding.recyclerView
         rows(home, "Fertilize")
@@ -234,17 +240,29 @@
         assertEquals(3.0, plans(owner).first { it["farming_cate_name"] == "Fertilize" }["status"])
     }
 
-    /** From the farming tab (today list) to the detail of the first plan. */
-    private fun openFirstPlan(home: NBIMainActivity, name: String): MissionDetailFragment {
-        // Today's list is shown first; row 0 is then assumed to be the plan named name.
-        farmingTab(home)
+    /**
+     * From the farming tab to the detail of the first plan or record named [name]. [show] switches
+     * to the list that holds it; without it that is today's list.
+     */
+    private fun openFirstPlan(home: NBIMainActivity, name: String, show: (NBIHomeFarmingFragment) -> Unit = {}): MissionDetailFragment {
+        // The tab opens on today's list; show runs before the row is looked for.
+        show(farmingTab(home))
         rows(home, name)
-        click(row(find<NBIMissionListWithoutTopFragment>(home).binding.recyclerView, 0))
+        // The row is found by its name, so a list without it fails instead of opening another plan.
+        clickText(find<NBIMissionListWithoutTopFragment>(home).binding.recyclerView, name)
         val detail = find<MissionDetailFragment>(home)
         // The detail is ready once its list shows name.
         TestApp.settle({ name in TestApp.texts(detail.binding.recyclerView) })
+        // Whichever list it was opened from, the detail names the farming type and the place.
+        val texts = TestApp.texts(detail.binding.recyclerView)
+        assertTrue(texts.toString(), name in texts && "Greenhouse A" in texts.joinToString())
         return detail
     }
+
+    /**
+     * The entry of the plan list whose farming type is [name]; throws if there is none.
+     */
+    private fun plan(owner: Accounts.Owner, name: String) = plans(owner).first { it["farming_cate_name"] == name }
 
     /**
      * Opens a plan's detail, checks what it shows, then finishes and deletes it through its
@@ -276,6 +294,66 @@
         assertTrue(plans(owner).isEmpty())
     }
 
+    /**
+     * Opens a plan that has not started yet from the later list and comments on it; today's plan
+     * must not get the comment.
+     */
+    @Test
+    fun aLaterPlanOpensFromItsListAndTakesAComment() {
+        val owner = Accounts.owner()
+        addPlan(owner, 64, now - 3600, now + 600)
+        addPlan(owner, 1, now + 3 * 86400, now + 4 * 86400)
+        val later = plan(owner, "Irrigate")["plan_id"]
+        val home = start(owner)
+        val detail = openFirstPlan(home, "Irrigate") { click(it.binding.tabSegment, R.id.tab_later) }
+        detail.binding.inputEditText.setText("Check the pump first")
+        detail.binding.inputEditText.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEND)
+        TestApp.settle({ comments(owner, later).isNotEmpty() })
+        assertEquals(listOf("Check the pump first"), comments(owner, later).map { it["content"] })
+        assertTrue(comments(owner, plan(owner, "Fertilize")["plan_id"]).isEmpty())
+    }
+
+    /**
+     * Finishes and then deletes a plan past its end time from the overdue list; today's plan stays
+     * open and stays in the list.
+     */
+    @Test
+    fun anOverduePlanIsFinishedAndDeletedFromItsDetail() {
+        val owner = Accounts.owner()
+        addPlan(owner, 64, now - 3600, now + 600)
+        addPlan(owner, 300, now - 3 * 86400, now - 2 * 86400)
+        val home = start(owner)
+        val detail = openFirstPlan(home, "Patrol") { click(it.binding.tabSegment, R.id.tab_overdue) }
+        click(detail.binding.root, R.id.fab)
+        clickDialogAction(home.getString(R.string.nbi_confirm))
+        TestApp.settle({ plan(owner, "Patrol")["status"] == 3.0 })
+        assertEquals(3.0, plan(owner, "Patrol")["status"])
+        assertTrue(plan(owner, "Fertilize")["status"] != 3.0)
+
+        click(detail.binding.topBar, R.id.topbar_right_more_button)
+        clickDialogAction(home.getString(R.string.nbi_confirm))
+        TestApp.settle({ plans(owner).size == 1 })
+        // The names, not only the count, show that the right plan is gone.
+        assertEquals(listOf("Fertilize"), plans(owner).map { it["farming_cate_name"] })
+    }
+
+    /**
+     * Deletes a record from the detail opened from the records list; the plan beside it stays.
+     */
+    @Test
+    fun aRecordIsDeletedFromItsDetailAndThePlanStays() {
+        val owner = Accounts.owner()
+        addPlan(owner, 64, now - 3600, now + 600)
+        addPlan(owner, 3, now - 3600, now, "addRecord")
+        val home = start(owner)
+        val detail = openFirstPlan(home, "Sowing") { topTab(it, 1) }
+        click(detail.binding.topBar, R.id.topbar_right_more_button)
+        clickDialogAction(home.getString(R.string.nbi_confirm))
+        TestApp.settle({ plans(owner, "getRecordList").isEmpty() })
+        assertTrue(plans(owner, "getRecordList").isEmpty())
+        assertEquals(listOf("Fertilize"), plans(owner).map { it["farming_cate_name"] })
+    }
+
     /** The texts of every row of a list, laid out or not (the create screen's list is longer than the window). */
     private fun allRows(rv: RecyclerView): List<String> = (0 until rv.adapter!!.itemCount).flatMap { i ->
         rv.scrollToPosition(i); TestApp.idle(); rv.findViewHolderForAdapterPosition(i)?.let { TestApp.texts(it.itemView) } ?: listOf() }
@@ -312,7 +390,7 @@
         val home = start(owner)
         val farming = farmingTab(home)
         // the tab's top bar is built before the user's rights arrive; choosing a top tab builds it again
-        for (i in listOf(1, 0)) tap(views(farming.mTopTabSegment).filter { it.javaClass.simpleName == "QMUITabView" }[i])
+        for (i in listOf(1, 0)) topTab(farming, i)
         click(farming.binding.topBar, R.id.create_farming)
         val create = find<CreateMissionFragment>(home)
         val rv = create.binding.recyclerView
@@ -373,7 +451,7 @@
             "leader_id" to (Accounts.call("getUser", token = owner.token) as Map<*, *>)["id"]), owner.token)
         val home = start(owner)
         val farming = farmingTab(home)
-        for (i in listOf(1, 0)) tap(views(farming.mTopTabSegment).filter { it.javaClass.simpleName == "QMUITabView" }[i])
+        for (i in listOf(1, 0)) topTab(farming, i)
         click(farming.binding.topBar, R.id.create_farming)
         val create = find<CreateMissionFragment>(home)
         val rv = create.binding.recyclerView
@@ -431,7 +509,7 @@
         // Opens the farming tab first; the create button is on its top bar.
         val farming = farmingTab(home)
         // the tab's top bar is built before the user's rights arrive; choosing a top tab builds it again
-        for (i in listOf(1 - tab, tab)) tap(views(farming.mTopTabSegment).filter { it.javaClass.simpleName == "QMUITabView" }[i])
+        for (i in listOf(1 - tab, tab)) topTab(farming, i)
         click(farming.binding.topBar, R.id.create_farming)
         // Lets the create screen load before it is looked up.
         TestApp.idleFor(1000)
